The init-timeout task for the speech client always reports that the server did not answer init within 30 seconds. That number is typed into the message and has no tie to how long the task actually waited. If a client schedules the check with a shorter or longer delay, the log and the error shown to the user give the wrong wait.

Whoever builds the timeout should be able to choose the number of seconds. The message should report that value, and the delay to schedule with should be available from the task, so the two cannot drift apart. Existing callers must keep today's 30-second text.

Kind 0 of this runnable fires when an AsrClient's init wait runs out. If the client is still CONNECTING and no retry is pending, it builds a message that says the server did not answer init within "30" seconds. It then logs that message and passes it to onError. The comment above that line already admits the 30 is a literal in the text and is not derived from any field. The task carries only `type` and `target`, so it has no way to know how long it was meant to wait.

The delay itself is chosen by whoever posts the task, probably the client when it starts connecting. Nothing links that delay to the number in the message. If someone shortens the wait to make the UI fail faster, or lengthens it for a slow network, the message still says 30. The error that reaches the user would then be wrong, and so would the log line someone reads while debugging. The gap is that the task cannot hold the one number it reports.

My plan is to let the task carry the timeout. I add a `timeoutSeconds` field beside `type` and `target`, and a public constant `DEFAULT_INIT_TIMEOUT_SECONDS` of 30. The present two-argument constructor delegates to a new three-argument one with that default. The kind 0 message concatenates `timeoutSeconds` where the literal 30 stood. For a task built the old way the string comes out character for character as today. That matters because the posting code in the dialog fragment, `MultiTask(1, this@AiDialogFragment)`, must compile and behave unchanged. Kind 1 never reads the new field, so that caller sees no difference.

The message and the delay should not be able to disagree again, so the task also exposes `getDelayMillis()`, which returns `timeoutSeconds * 1000L`. A caller that builds the task with a chosen timeout can post it with this delay and get a message that matches by construction. The multiplication is done in long, so no int value of seconds can overflow. I also add a static factory, `forInitTimeout(AsrClient, int)`, which builds a kind 0 task. It saves callers from remembering that 0 means the init timeout, and it reads better where the client schedules its check.

I considered reading the timeout from a field on AsrClient inside case 0. That would reach into the client for one more value and still leave the delay and the text in two places, set by different code. Keeping the number on the runnable puts the message and the delay in one object. I also considered making the whole message a parameter. That would let callers change text that the logs and the UI probably expect in a fixed shape, and the task asks only for the seconds to be right.

For validation, the three-argument constructor rejects a value of zero or below with an IllegalArgumentException that names the bad value. A zero-second timeout would post the check at once and report "0s", which is never meaningful. A negative one would yield a negative delay from `getDelayMillis()`. I apply the check to every kind, not only kind 0. The default of 30 always passes, so kinds 1 and 2 built through the old constructor are unaffected. That keeps `getDelayMillis()` a usable value for any task.

The header comment says kind 0 reports that the server did not answer init. I extend it to say the message gives the timeout the task was built with, 30 seconds unless another is given. The comment over the message line that calls 30 an underived literal becomes false, so I rewrite it to say where the seconds now come from and that old-style construction still reports 30.

Here is a concrete example under the present lines. `new MultiTask(0, client)` runs with the client in CONNECTING and `retryPending` false. It logs and reports "服务端未响应 init（30s），…" followed by the unchanged rest of the text. Under the new lines that same call produces exactly the same string, because `timeoutSeconds` is 30. With `MultiTask.forInitTimeout(client, 15)` under the new lines, the message reads "（15s）" and `getDelayMillis()` returns 15000. Today that case cannot be expressed at all, and a client that waited 15 seconds would still claim 30.

A second example covers the guard branches, which keep their order. If `retryPending` is true, `scheduleReconnect()` runs whatever `timeoutSeconds` holds, and no message is built. If the state has already left CONNECTING and no retry is pending, nothing happens. The new field only changes the text in the one branch that reports the error.

The edge cases come from the new constructor and from kinds that ignore the field. `new MultiTask(0, client, 0)` and `new MultiTask(2, fragment, -5)` both throw before any field is set. `new MultiTask(1, fragment, 10)` is legal but the 10 goes unused, since case 1 does not read it. The default branch still does nothing, so an unknown kind built with any positive timeout stays inert. The existing fields keep their names, and `type` and `target` keep their public final form, so anything that reads them still works.

A test should pin several things. The two-argument form must produce the old message text exactly when the client is CONNECTING without a retry. A custom timeout must appear in both the log and the onError text. `getDelayMillis()` must equal the seconds times one thousand, including the default giving 30000. Non-positive values must throw. A task with `retryPending` true must still reconnect and never call onError, whatever the seconds.

Nothing else in this class needs to change. The scrolling in kind 1 and the waveform refresh in kind 2 do not touch the new field. No import is needed, because IllegalArgumentException comes from java.lang and AsrClient sits in the same package. The switch body keeps its structure. Moving the scheduling code onto `getDelayMillis()` is a follow-up for the client and is probably worth checking there, but this class stays compatible without it.

@@ -1,7 +1,8 @@
 /*
  * Runnable dispatching on a kind fixed at construction. Kind 0 is an init timeout for an
  * AsrClient: while it is still connecting or has a retry pending, it either retries or logs and
- * reports that the server did not answer init. Kind 1 scrolls an added AiDialogFragment's message
+ * reports that the server did not answer init within the timeout the task was built with (30
+ * seconds unless another is given). Kind 1 scrolls an added AiDialogFragment's message
  * list to its first or last item, depending on the fragment mode, and sets isPaused while a
  * follow-up task posted to the list runs. Kind 2 clears the waveform-pending flag and redraws the
  * waveform if the fragment is added. Other kinds do nothing.
@@ -32,12 +33,38 @@
 import java.util.List;
 
 public final class MultiTask implements Runnable {
+    /** Init timeout reported by kind 0 when no other value is given. */
+    public static final int DEFAULT_INIT_TIMEOUT_SECONDS = 30;
+
     public final int type;
     public final Object target;
+    /** Seconds the init timeout waits; only kind 0 reports it. */
+    public final int timeoutSeconds;
 
     public MultiTask(int type, Object target) {
+        this(type, target, DEFAULT_INIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a task that carries its own init timeout. The value is only read by kind 0, whose
+     * message reports it, but it must be positive for every kind so that getDelayMillis() is
+     * always a usable delay.
+     */
+    public MultiTask(int type, Object target, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.type = type;
         this.target = target;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Builds the kind 0 init timeout for the given client. Post it with getDelayMillis() so the
+     * reported seconds match the actual wait.
+     */
+    public static MultiTask forInitTimeout(AsrClient client, int timeoutSeconds) {
+        return new MultiTask(0, client, timeoutSeconds);
     }
 
     @Override
@@ -54,8 +81,9 @@
                     if (client.retryPending) {
                         client.scheduleReconnect();
                     } else {
-                        // The 30 is a literal in the text and is not derived from any field.
-                        String message = "服务端未响应 init（" + 30 + "s），请确认 ASR 服务已启动：wss://asr.service.example/api/v1/app/asr/ws";
+                        // The seconds come from timeoutSeconds, which defaults to
+                        // DEFAULT_INIT_TIMEOUT_SECONDS, so tasks built without a timeout still report 30.
+                        String message = "服务端未响应 init（" + timeoutSeconds + "s），请确认 ASR 服务已启动：wss://asr.service.example/api/v1/app/asr/ws";
                         client.log(message);
                         client.onError(message);
                     }
@@ -117,4 +145,9 @@
                             break;
         }
     }
+
+    /** Delay, in milliseconds, after which a kind 0 task should run so that its message is true. */
+    public long getDelayMillis() {
+        return timeoutSeconds * 1000L;
+    }
 }
